A concrete record built on FlaggedRecord has no way to react when its enabled or active flag flips. Both setters are final and tell nobody, so a subclass that derives something from the flags must poll them.

Let subclasses be told when a flag really changes value, and which of the two it was. Setting a flag to the value it already holds should stay silent. It should also be possible to set both flags in one step and cause a single reaction, with both new values already in place. Existing subclasses and callers must keep working untouched.

FlaggedRecord is abstract, and it owns two mutable booleans, enabled3 and active. Both public setters are final. setEnabled stores its argument and steps the shared counter, and setActive packs its argument into an array and hands it to dispatch. Neither of them looks at the value being overwritten, and neither calls anything a subclass could supply. A concrete record that keeps something derived from the flags therefore only learns of a flip by asking again later.

Dropping final from the setters would be the shortest way out, but I don't want it. An overriding setter would have to remember to call super, or the field and the counter steps would be skipped. It would also have to read the old value itself before storing the new one. Each subclass would repeat that, and some would get it wrong. Keeping the setters final and giving subclasses one protected method to override leaves the storing in one place.

The hook is onFlagsChanged, with two booleans saying which flag moved. I prefer one method to a method per flag, because the third requirement is a single reaction when both flags are set together, and two methods could not express that. It passes no new values: the fields are already stored by then, so the getters answer for them. Its body is empty rather than abstract, so existing subclasses compile and behave as before.

A change means that the stored value differs from the incoming one, so the comparison must come before the assignment. Take setEnabled(true) on a record whose enabled3 is false, with lastState at 0. Today enabled3 becomes true and stateSeed ends at 35, and that is all. Under the new lines the same two things happen, and onFlagsChanged(true, false) follows. A second setEnabled(true) again ends with stateSeed at 35, but the comparison gives false and the hook is not called.

For active, the detection belongs in writeActive rather than in setActive. The write really happens in that static worker, and dispatch is a way to reach it that doesn't pass through setActive. Putting the comparison next to r.active = val covers every route to the field. The worker keeps returning null, since that result travels back through dispatch and some other code may rely on it. Returning the changed bit there would be tempting, but it would alter what a caller receives.

The position of the call inside writeActive matters as well. The worker copies lastState into current, works out after, and throws when after is even. With lastState at 0, after is 121, which is odd, so the method goes on to return null. With lastState at 1, after is 122 and the throw fires, although r.active has already been stored. I place the report after that check, so a call that fails today fails in the same way and the hook doesn't run for it.

Reporting last has a second benefit. A hook will often call an accessor of the same record, and those step the shared counters. By the time the hook runs, the setter has finished both its writes to stateSeed and its parity work, so a nested call cannot disturb a calculation that is half done. The same holds in setEnabled, where the report comes after afterParity. The counter values a setter leaves behind are unchanged as long as the hook itself touches nothing.

Setting both flags together needs its own method, because two setter calls in a row would report twice, and the first report would show the new enabled3 beside the old active. setEnabledAndActive notes both differences first, then calls the two ordinary setters with flagUpdateOpen raised, and reports once afterwards. Writing the two fields directly would be shorter, but it would skip the counter steps that the class comment promises for every accessor, so going through the setters is the honest choice.

While flagUpdateOpen is true, reportFlags stays quiet. It is lowered in a finally block, so a throw from a setter cannot leave the record silent for good. In that case the combined report is skipped too, which matches the single setter. The marker is down before the hook runs, so a hook that sets another flag gets its own nested report. A hook that sets a flag to the value it already has causes none, which keeps simple reactions from looping. A hook that keeps flipping a flag would recurse, and that is its author's concern.

The marker is an instance field, not a static one, because opening an update on one record must not silence another. I make it transient, since it has meaning only during a call and should not enter any saved form of a record that relies on default serialization. It is a plain field with no locking, like enabled3 and active beside it. Records shared between threads are no safer than they are now, and the comments make no promise about that.

As a worked case for the combined call, start with both flags false and call setEnabledAndActive(true, true). The differences are true and true, both setters store silently, and the hook runs once with (true, true), with both fields already set. Calling it again with (true, false) gives false and true, so the hook sees only active move. Repeating that last call gives no report at all. Done with the two present setters, the first step stores the same values but offers no moment to react.

A test should use a small subclass in the same package that records each hook call together with what the getters answer at that moment. It should pin down one report for a real flip, none for a repeated value, the right argument for each flag, and exactly one report from the combined setter with both new values visible. It should also cover a hook that sets the other flag. A subclass that doesn't override the hook deserves a check that its setters still only store.

@@ -3,7 +3,8 @@
  * them. The label and active accessors pack their arguments into an array and go through dispatch,
  * which picks a static worker from the sum of its first two integer arguments. Every accessor
  * advances the shared static counters stateSeed and lastState, reduced modulo 128, so call order
- * changes those counters but not the field value returned.
+ * changes those counters but not the field value returned. Subclasses can override onFlagsChanged to
+ * react when a setter really changes one of the two flags.
  */
 package app.records3;
 
@@ -15,6 +16,8 @@
   private final byte kind;
   private boolean enabled3;
   private boolean active;
+  // True only while setEnabledAndActive is storing, so that the single setters do not report.
+  private transient boolean flagUpdateOpen;
   // Counters that are stepped on every access.
   private static int stateSeed = 1;
   private static int lastState;
@@ -55,6 +58,9 @@
     return value;
   }
 
+  /**
+   * Stores the enabled flag and calls onFlagsChanged if that changes its value.
+   */
   public final void setEnabled(boolean value) {
     int current = lastState;
     // This is current + 41 in xor-plus-carry form, but stateSeed is overwritten below with
@@ -62,10 +68,12 @@
     int next = (current ^ 0x29) + ((current & 0x29) << 1);
     stateSeed = next % 128;
     int parity = next % 2;
+    boolean changed = enabled3 != value;
     enabled3 = value;
     int after = current + 36 - 1;
     stateSeed = after % 128;
     int afterParity = after % 2;
+    reportFlags(changed, false);
   }
 
   private static Object readActive(final Object[] pkt) {
@@ -93,12 +101,15 @@
     int next = (current & 0x65) + (current | 0x65);
     stateSeed = next % 128;
     int parity = next % 2;
+    boolean changed = r.active != val;
     r.active = val;
     int after = current + 122 - 1;
     stateSeed = after % 128;
     if (after % 2 == 0) {
       throw null;
     }
+    // Reported last, so a hook that uses the accessors cannot disturb the counter steps above.
+    r.reportFlags(false, changed);
     return null;
   }
 
@@ -145,6 +156,9 @@
     return (String) dispatch(p, mix0, mix1, System.identityHashCode(this));
   }
 
+  /**
+   * Stores the active flag and calls onFlagsChanged if that changes its value.
+   */
   public final void setActive(boolean val) {
     Object[] p = new Object[]{this, Boolean.valueOf(val)};
     int mix0 = 174053930;
@@ -152,10 +166,46 @@
     dispatch(p, mix0, mix1, System.identityHashCode(this));
   }
 
+  /**
+   * Stores both flags and then calls onFlagsChanged at most once, when both new values are in
+   * place. Nothing is reported if neither flag changes.
+   */
+  public final void setEnabledAndActive(boolean enabledValue, boolean activeValue) {
+    boolean enabledChanged = enabled3 != enabledValue;
+    boolean activeChanged = active != activeValue;
+    flagUpdateOpen = true;
+    try {
+      // Goes through the setters so that the shared counters are stepped as usual.
+      setEnabled(enabledValue);
+      setActive(activeValue);
+    } finally {
+      flagUpdateOpen = false;
+    }
+    reportFlags(enabledChanged, activeChanged);
+  }
+
   public final boolean isActive() {
     Object[] p = new Object[]{this};
     int mix0 = 813417612;
     int mix1 = -813417611;
     return (Boolean) dispatch(p, mix0, mix1, System.identityHashCode(this));
   }
+
+  /**
+   * Called after a setter has changed at least one flag. The new values are already stored, so the
+   * getters return them. A flag set from inside this method is reported by a nested call. Does
+   * nothing by default.
+   *
+   * @param enabledChanged whether the enabled flag has a new value
+   * @param activeChanged whether the active flag has a new value
+   */
+  protected void onFlagsChanged(boolean enabledChanged, boolean activeChanged) {
+  }
+
+  // Calls the hook unless nothing changed or setEnabledAndActive is going to report for both.
+  private void reportFlags(boolean enabledChanged, boolean activeChanged) {
+    if (!flagUpdateOpen && (enabledChanged || activeChanged)) {
+      onFlagsChanged(enabledChanged, activeChanged);
+    }
+  }
 }
